The rounded avatar view always cuts its corners with a fixed radius of 10 bitmap pixels. Screens that want a softer or sharper rounding, or square corners, have to find another view. Callers should be able to choose the corner radius, with 0 meaning no rounding, while the current rounding stays the default so existing screens look the same. Changing the radius while an image is already showing should restyle that image straight away, without fetching it again. The javadoc must say what the radius is measured in and what the default is.

Today the radius is written as a literal in the success path of the image listener: `setImageBitmap(roundCorners(response.getBitmap(), 10))`. Nothing outside the listener can influence it, and the comment above the call already admits that the visible effect depends on the bitmap's size and scaling. A view whose whole job is to show network images with rounded corners gives no control over how round they are. That gap is the natural next thing to close.

The plan is an int field for the radius that starts at 10, together with a public setter and getter. The success path then passes the field instead of the literal. Starting the field at the current value matters most here. The activity that shows the user icon and the money-said adapter only call `setImageUrl`, `setDefaultImageResId` and `setErrorImageResId`. They never touch a radius, so they must keep getting exactly what they get now. For a 100×100 avatar, the present code and the new code both draw a rounded rect with radius 10.0f and then composite the source with SRC_IN. The output bitmap is the same.

A setter that only changes the field would leave an awkward case. If a caller changes the radius after the image has arrived, nothing changes on screen until the next load. For a URL that is already cached and unchanged, `loadImageForSize` returns early because the container's request URL equals `imageUrl`, so that load may never come. I could clear `imageContainer` and force a reload, but that means another trip through Volley only to restyle pixels the view already had. I would rather keep a reference to the unrounded bitmap from the last successful response and round it again when the radius changes. `roundCorners` already draws into a fresh output bitmap, so the source is never modified and is safe to reuse.

Keeping that reference means clearing it whenever the view stops showing that bitmap. Otherwise a later radius change would bring back a stale image on top of the default or error drawable. There are four such places. `showDefaultImage` replaces whatever is shown. The error callback shows `errorImageResId` when one is set. The response callback shows `defaultImageResId` when the bitmap is still null. `onDetachedFromWindow` sets a null bitmap. Each of these sets the stored source to null. In the error case with no error image, and in the null-bitmap case with no default image, the current picture stays on screen, so the stored source stays too. That keeps it matching what is actually displayed.

Radius 0 should mean square corners. Passing 0 through the current `roundCorners` would work, since a round rect with zero radii is a plain rect. But it would allocate a full ARGB_8888 copy just to reproduce the source. So `roundCorners` returns the source bitmap unchanged when the radius is 0 or less. The javadoc currently says the method returns a new bitmap on every call. That stops being true, so the comment has to say that a radius of 0 or less hands back the source. Negative values are clamped to 0 in the setter. Then the getter never reports a nonsensical radius, and a negative value behaves the same as 0.

I keep the radius in bitmap pixels rather than converting from dp. The existing comment describes it that way, and the compositing happens in bitmap space before any scaling by the ImageView. Switching units would change how every existing avatar looks, and the task asks for the current look to remain the default. I rewrite the comment in the success path so it no longer names the number 10. The field comment and the setter's javadoc now carry the default and the unit.

The setter does nothing when the new radius equals the current one. It then re-rounds only if a source bitmap is held, so calling it before any image has loaded only records the value and the next response uses it. This ordering matters for adapters that reuse views. `setCornerRadius(0)` followed by `setImageUrl(...)` must give square corners on the very first response, and it does, because the listener reads the field when the callback runs.

One subtlety is the posted callback for immediate responses during layout. `onResponse(response, false)` runs on a later post and reads `cornerRadius` at that moment, not when the request was made. A radius changed in between is therefore honoured. The stored source is assigned in the same branch that calls `setImageBitmap`, so the two cannot disagree.

Here is an example. With a 120×120 avatar loaded at the default, `setCornerRadius(24)` re-rounds the held bitmap with 24.0f radii and calls `setImageBitmap` immediately. Under the present code there is no such call and the corners stay at 10. Then `setCornerRadius(-5)` stores 0, and the view shows the original 120×120 bitmap with square corners. If the view is detached, the stored source is cleared. A radius change after that only records the value and draws nothing until a new response arrives.

A test should pin down four things. A fresh view reports a radius of 10. Negative input is clamped to 0. With radius 0, the bitmap set on the view is the same instance Volley delivered. Changing the radius after a successful response replaces the drawable without a new `imageLoader.get` call. It should also check the stale-image case: after `showDefaultImage` or an error with an error resource set, a radius change must leave the resource drawable in place.

@@ -23,6 +23,13 @@
 	private int defaultImageResId;
 	private ImageLoader imageLoader;
 
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
+	// Corner radius in bitmap pixels; 0 shows loaded bitmaps with square corners.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	// Unrounded bitmap currently shown, kept so a radius change can re-round it without reloading.
+	private Bitmap sourceBitmap;
+
 	public NetWorkRoundedImageView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +62,26 @@
 
 	public void setErrorImageResId(int errorImage) {
 		errorImageResId = errorImage;
+	}
+
+	/**
+	 * Sets the corner radius, in bitmap pixels, used for loaded images. The default is 10.
+	 * Values of 0 or less show loaded images with square corners. If a loaded image is showing,
+	 * it is redrawn with the new radius right away.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		if (sourceBitmap != null) {
+			setImageBitmap(roundCorners(sourceBitmap, cornerRadius));
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	void loadImageForSize(final boolean fromLayout) {
@@ -118,6 +145,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// With no error image set, the current image stays.
 				if (errorImageResId != 0) {
+					sourceBitmap = null;
 					setImageResource(errorImageResId);
 				}
 			}
@@ -139,10 +167,12 @@
 				// Volley's immediate callback carries a null bitmap while the request is still
 				// loading, so the default image shows meanwhile.
 				if (response.getBitmap() != null) {
-					// Radius 10 is in bitmap pixels, so the visible rounding depends on the
+					// The radius is in bitmap pixels, so the visible rounding depends on the
 					// bitmap's size and scaling.
-					setImageBitmap(roundCorners(response.getBitmap(), 10));
+					sourceBitmap = response.getBitmap();
+					setImageBitmap(roundCorners(sourceBitmap, cornerRadius));
 				} else if (defaultImageResId != 0) {
+					sourceBitmap = null;
 					setImageResource(defaultImageResId);
 				}
 			}
@@ -151,6 +181,7 @@
 	}
 
 	private void showDefaultImage() {
+		sourceBitmap = null;
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
 		} else {
@@ -171,6 +202,7 @@
 			// out the image from the view.
 			imageContainer.cancelRequest();
 			setImageBitmap(null);
+			sourceBitmap = null;
 			// also clear out the container so we can reload the image if
 			// necessary.
 			imageContainer = null;
@@ -188,9 +220,12 @@
 	/**
 	 * Paints an opaque rounded rect on a transparent ARGB_8888 bitmap, then SRC_IN keeps source
 	 * pixels only where the rect has alpha, so the rect's colour never shows. Returns a new bitmap
-	 * each call.
+	 * each call, except that a radius of 0 or less returns sourceBmp itself unchanged.
 	 */
 	private Bitmap roundCorners(Bitmap sourceBmp, int roundPx) {
+		if (roundPx <= 0) {
+			return sourceBmp;
+		}
 		Bitmap output = Bitmap.createBitmap(sourceBmp.getWidth(), sourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
